The rule for how many classes the class settings screen may hold is written out in several places, and so is the choice of add-button image that depends on it. Anyone changing the limit must find every copy or the button and the tap handling will disagree. The tap handler is also hard to follow: it mixes saving, dialog building and branches that do nothing. State the limit and the button image choice once each, and make the handler readable at a glance. Nothing the user or the calling screen sees should change.

The screen lets a user hold at most 30 classes, but nothing in the code says so by name. The bare number 30 appears when a new name is confirmed, again in updateAddButtonState, and a third time in onClick, where it decides whether the add dialog opens. All three ask whether the list is full, and each spells the comparison out for itself.

The first two copies go further than sharing a number. After a name is accepted, onClassNameConfirmed sets the add button's background to 2131234445 when the list has 30 or more entries and to 2131234446 otherwise. The body of updateAddButtonState, which follows almost directly, is the same if/else with the same two resource ids. A method already exists for exactly this job, and the confirm path simply doesn't use it.

The risk is drift. Suppose someone raises the limit to 40 and changes only updateAddButtonState and onClick. Adding the thirtieth class would then paint the button with the full-list image while a tap on it would still open the dialog. The opposite slip is worse for the user: a button that looks available and does nothing. Neither mistake would fail to compile, so the only protection is remembering all the copies.

The second weakness is the shape of onClick. The toolbar_menu branch carries the whole save sequence inline, including an anonymous CloudCallback nested several levels deep. The add button is then handled by exclusion: a branch for id != R.id.btn_edit_add with an empty body, a branch for fast taps holding only a comment, another for a full list holding only a comment, and finally an else that builds the dialog. To learn what the add button does, one has to read through three branches that do nothing.

I start with the limit. A MAX_CLASS_COUNT constant beside LOG_TAG holds the 30, and a small isClassListFull method holds the comparison. The constant alone would remove the repeated number but still leave the operator written in several places, and a later edit could turn one >= into a >. Putting the question itself behind a name means the button image and the tap guard can't give different answers for the same list.

With that in place, updateAddButtonState becomes a single call to setBackgroundResource with a conditional on isClassListFull, and onClassNameConfirmed calls updateAddButtonState after scrolling to the new row. The position of that call matters a little: it has to come after classList.add(classBean), as the inline check does today, so that the size it reads includes the class just added. The dialog is still dismissed afterwards.

Take a list of 29 classes and a valid new name. Today the add brings the size to 30, the inline check finds 30 >= 30 and the background becomes 2131234445. Under the new code the size is also 30 when updateAddButtonState runs, isClassListFull returns true and the same id is set. Starting from 10 classes, the size becomes 11, the comparison is false in both versions and the button gets 2131234446.

For onClick I move the two long bodies into methods of their own, saveClassList and showAddClassDialog. The handler then has one branch per button, each tested with ==, and an unknown id falls through without any effect, just as it falls into the empty branch at present. I considered a switch on the view id, but resource ids aren't guaranteed to be compile-time constants in every Android build setup, and the surrounding if chain already reads well once the bodies are out.

The order of the guards in the add branch needs care. ClickUtils.isFastClick is evaluated today before the size check, and only when the add button is the one tapped. A helper like that probably records the time of each call, so asking it in a different order, or for other buttons, could change which later taps are ignored. I therefore keep it first in the && expression, inside the btn_edit_add branch. A tap on a full list still consults it, and a tap on the save button still doesn't.

Consider a slow tap on the add button with 30 classes in the list. Today the chain passes the id test, isFastClick gives false, classList.size() >= 30 is true, and the commented branch does nothing. In the new form !isFastClick() is true, !isClassListFull() is false, and showAddClassDialog isn't reached. With 29 classes both versions open the dialog, built from the same strings and flags and wired to the same validator and confirm callback.

Saving has its own order to respect. The custom list and an optype of 1 go into scheduleCard before scheduleCardJson is rebuilt from it, the upload starts with that text, and then the result is set and the activity finishes. The method keeps that sequence whole. ScheduleSettingsActivity starts this screen with an Intent naming the class, and it probably reads the returned schedule_card_info extra, so the extra's key, the result code 1 and the finish call all stay put.

Inside the upload callback I only tighten the layout of the argument lists. It still logs the response, shows the toast, and stores the card under the focused watch's eid when there is such a watch. It reads the scheduleCardJson field at the time the response arrives, and I leave that alone; passing the text in as a parameter would be a defensible change, but it is a different question from the duplication and deserves its own look. The same goes for showing a toast from an activity that may already be finishing.

I also leave the resource ids as the numbers they are. Naming the two button images would be pleasant, but after this they appear in one place only, side by side in one conditional, so the pressure to name them is gone. The showAddClassDialog method sits just ahead of validateClassName because the dialog hands its input to that method, which makes the add flow readable from top to bottom: open, validate, confirm.

Since this is meant to preserve behaviour, a test should pin the boundary rather than anything new. Confirming a name at 28 and at 29 classes should give the available and the full image respectively, and a slow tap on the add button should open a dialog at 29 and not at 30. For saving, it is worth checking that the result carries code 1 and the same text that is uploaded. A tap from an unrelated view id should do nothing at all.

@@ -35,6 +35,7 @@
 public class ScheduleClassSetActivity extends NormalActivity implements View.OnClickListener {
 
     private final static String LOG_TAG = ScheduleClassSetActivity.class.getSimpleName();
+    private final static int MAX_CLASS_COUNT = 30;
     private final ArrayList<ScheduleClassBean> classList = new ArrayList<>();
     private final ArrayList<String> customList = new ArrayList<>();
     private ImageView commitImageView;
@@ -73,6 +74,24 @@
             public void onItemLongClick(View view, int position) {
             }
         });
+    }
+
+    private void showAddClassDialog() {
+        XunPhoneEditDialog dialog = new XunPhoneEditDialog(
+                this,
+                getString(2131890384),
+                getString(2131890385),
+                null,
+                true,
+                16.0f,
+                getString(2131887298),
+                getString(2131886966),
+                null,
+                1
+        );
+        dialog.setInputValidator((String value) -> validateClassName(value));
+        dialog.setConfirmCallback((String value) -> onClassNameConfirmed(dialog, value));
+        dialog.show();
     }
 
     private String validateClassName(String str) {
@@ -103,21 +122,17 @@
         classList.add(classBean);
         classAdapter.notifyDataSetChanged();
         classRecyclerView.scrollToPosition(classList.size() - 1);
-        if (classList.size() >= 30) {
-            addImageView.setBackgroundResource(2131234445);
-        } else {
-            addImageView.setBackgroundResource(2131234446);
-        }
+        updateAddButtonState();
         dialog.dismiss();
         return null;
     }
 
+    private boolean isClassListFull() {
+        return classList.size() >= MAX_CLASS_COUNT;
+    }
+
     private void updateAddButtonState() {
-        if (classList.size() >= 30) {
-            addImageView.setBackgroundResource(2131234445);
-        } else {
-            addImageView.setBackgroundResource(2131234446);
-        }
+        addImageView.setBackgroundResource(isClassListFull() ? 2131234445 : 2131234446);
     }
 
     private void enableEditMode() {
@@ -145,6 +160,30 @@
         backImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
         commitImageView.setOnClickListener(this);
+    }
+
+    private void saveClassList() {
+        scheduleCard.setCustomlist(customList);
+        scheduleCard.setOptype(1);
+        scheduleCardJson = CalendarScheduleRequest.toJsonString(scheduleCard);
+        CalendarScheduleRequest.uploadScheduleCard(getMyApp(), scheduleCardJson, new CloudCallback() {
+            @Override
+            public void doCallBack(JSONObject jsonObject, JSONObject jsonObject1) {
+                LogUtil.e(LOG_TAG + "respMsg:" + jsonObject1.toJSONString());
+                ToastUtil3.showToast(ScheduleClassSetActivity.this, getString(2131889995), 0);
+                if (getMyApp().getCurUser().getFocusWatch() != null) {
+                    CalendarScheduleRequest.saveScheduleCard(
+                            getMyApp(),
+                            getMyApp().getCurUser().getFocusWatch().getEid(),
+                            scheduleCardJson
+                    );
+                }
+            }
+        });
+        Intent intent = new Intent();
+        intent.putExtra("schedule_card_info", scheduleCardJson);
+        setResult(1, intent);
+        finish();
     }
 
     private void onBackAction() {
@@ -190,58 +229,14 @@
         int id = view.getId();
 
         if (id == R.id.toolbar_menu) {
-            scheduleCard.setCustomlist(customList);
-            scheduleCard.setOptype(1);
-            scheduleCardJson = CalendarScheduleRequest.toJsonString(scheduleCard);
-            CalendarScheduleRequest.uploadScheduleCard(
-                    getMyApp(),
-                    scheduleCardJson,
-                    new CloudCallback() {
-                        @Override
-                        public void doCallBack(
-                                JSONObject jsonObject,
-                                JSONObject jsonObject1
-                        ) {
-                            LogUtil.e(LOG_TAG + "respMsg:" + jsonObject1.toJSONString());
-                            ToastUtil3.showToast(ScheduleClassSetActivity.this, getString(2131889995), 0);
-                            if (getMyApp().getCurUser().getFocusWatch() != null) {
-                                CalendarScheduleRequest.saveScheduleCard(
-                                        getMyApp(),
-                                        getMyApp().getCurUser().getFocusWatch().getEid(),
-                                        scheduleCardJson
-                                );
-                            }
-                        }
-                    }
-            );
-            Intent intent = new Intent();
-            intent.putExtra("schedule_card_info", scheduleCardJson);
-            setResult(1, intent);
-            finish();
+            saveClassList();
         } else if (id == R.id.toolbar_back) {
             onBackAction();
-        } else if (id != R.id.btn_edit_add) {
-
-        } else if (ClickUtils.isFastClick()) {
-            // ignore repeated taps
-        } else if (classList.size() >= 30) {
-            // class list is full
-        } else {
-            XunPhoneEditDialog dialog = new XunPhoneEditDialog(
-                    this,
-                    getString(2131890384),
-                    getString(2131890385),
-                    null,
-                    true,
-                    16.0f,
-                    getString(2131887298),
-                    getString(2131886966),
-                    null,
-                    1
-            );
-            dialog.setInputValidator((String value) -> validateClassName(value));
-            dialog.setConfirmCallback((String value) -> onClassNameConfirmed(dialog, value));
-            dialog.show();
+        } else if (id == R.id.btn_edit_add) {
+            // ignore repeated taps and taps while the class list is full
+            if (!ClickUtils.isFastClick() && !isClassListFull()) {
+                showAddClassDialog();
+            }
         }
     }
 
